On the life tab, the tool list is drawn without its advert banners first, and the centre and bottom banners then pop in separately a moment later, shifting rows under the user's finger. If the list is loaded again before those late rows arrive, each banner can show up twice. A bottom advert with no usable banner also leaves an empty row. The list should appear once with its banners already in place, each at most once, and with no row for an empty bottom advert. Banner positions stay as they are, and a faulty advert must still not disturb the tools.

The trouble starts in loadAdvertBanners. For the centre adverts and again for the bottom adverts it builds an Observable around a single null, subscribes on the io scheduler, observes on the main thread and only then touches utilList. Nothing in that chain does any io. The advert entity has already been read from LoanUrilsModel on the calling thread, and the list work runs in doOnNext after the hop back. So the detour only delays the insertion.

That delay is visible because setupAdapter does not wait for it. On the first call it starts loadAdvertBanners, creates the adapter and attaches it to the recycler view straight away. The first draw therefore holds tools only. Later the centre row lands and onCentreBannersReady redraws everything, then the bottom row lands and onBottomBannersReady redraws everything again. That makes up to three passes over one list, and the tools below the centre banner move down after the user can already see them.

The second problem is that a late insertion does not know which list it was meant for. The chains are bound only to the lifecycle, so a newer call to setupAdapter does not cancel them. Suppose the tools are a, b, c with one usable centre banner and one usable bottom banner, and the list contents are replaced while the first pair is still in flight. Both pairs then insert into the new contents, and the result is a, centre, centre, b, c, bottom, bottom. The window is short, but nothing in these lines closes it.

The two chains are also independent of each other, so their order on the main thread is not fixed. With tools present this does no harm, since the centre row goes to index 1 and the bottom row goes to the end. With an empty tool list it matters: if the bottom row arrives first, the list size is 1, Math.min(1, utilList.size()) gives 1, and the centre banner ends up below the bottom one. That contradicts the comment beside the insertion, which puts the banner at index 0 when there are no tools.

The third problem sits in addBottomBanners. The centre method returns when no banner survives the filtering, while the bottom method always adds its row. Take a bottom list that holds only a null entry. It is not empty, so it passes the outer check, the loop skips the null, bannerList stays empty, and a banner row with nothing to show is appended. The method also writes the empty list back into the advert entity, so the next pass sees an empty bottom list and adds no row. The same data thus gives two different screens.

I want to fix the cause, which is that drawing and splicing are separate steps. If the banner rows go into utilList synchronously, before the adapter is created or notified, there is only one state to draw and nothing is left in flight. The work is a short loop over a handful of adverts plus a list insertion, and it already runs on the main thread today, so doing it directly adds no new load there.

I considered keeping the Rx chains and holding their subscriptions, so that a new pass could unsubscribe the old one. That would stop the duplicates, but the late appearance and the extra redraws would remain, and it adds state to look after. Removing existing banner rows before each insertion has the same shortcoming. Zipping both chains into one would cut the redraws to a single late one, still after the first draw. Each of these manages an asynchronous step that has no reason to exist.

With the direct form, loadAdvertBanners reads the entity, returns if it is null, and calls addCentreBanners and then addBottomBanners when their lists have entries. Both methods lose the parameter that only carried the stream's null, and each creates its own bannerList. It matters that this stays a fresh list: the filtered list is stored back on the entity, so on the next pass the source list is the one stored earlier, and filling it while looping over it would go wrong.

The one thing the chains gave for free is error isolation. An exception inside doOnNext goes to the empty error handler, so a bad advert costs its banner and nothing else. Called directly, the same exception would escape into setupAdapter and could keep the tools from being shown. I therefore wrap each of the two calls in its own catch for RuntimeException. Separate catches matter, because today a failure in the centre adverts does not stop the bottom ones, and one shared catch would change that.

In setupAdapter the call to loadAdvertBanners appears in both branches, so I move it above the condition. The first call then builds the adapter over a list that already contains the banners, and a later call notifies once after the rows are in. This relies on the contents of utilList being replaced before every call, since otherwise the rows from the previous pass would stay and a second set would join them. That is a real contract, so I state it in the method's comment.

Running the examples through the new form, tools a, b, c with both banners give a, centre, b, c, bottom on the first draw, and the same five rows after any number of reloads. An empty tool list gives centre, then bottom, every time. A bottom list holding only null gives just the tools on every pass, because the early return now comes before the entity is written to. The null entry then stays in the entity, which matches how the centre path already behaves when nothing survives.

Some cleanup follows. onCentreBannersReady and onBottomBannersReady only redraw after a late insertion, so they go, and so does the rx.Observable import. The comment in addBottomBanners that describes the empty row as a difference from the centre path becomes false and has to be rewritten. The same goes for the comment on setupAdapter, which says the rows arrive later and trigger their own notify. The overview at the top gets a sentence about when the banners are spliced in.

Nothing changes for whoever creates the fragment. The utils container activity constructs it with no arguments, and that stays valid, since every method involved is private. What a user notices is limited to the banners being there at once, never doubled, and no blank row at the bottom. The adapter still receives the same list instance and the same flag. It probably reads the list when binding rather than copying it, since the present code already depends on later changes to that list showing up.

A test should pin the row order once setupAdapter returns, without letting any scheduler run: five rows for three tools with both banners, the centre banner first for an empty tool list, and no banner row when the bottom adverts are all null. A second load with replaced contents should again give exactly one row of each kind. One more case should make the centre adverts throw and check that the tools and the bottom banner still appear. That last one guards the isolation, which is the easiest part to lose in this rewrite.

@@ -6,7 +6,8 @@
  * which makes the calendar skip the local source and the tools skip the cache. The flag is
  * cleared, and the refresh indicator finished, when the tool request ends. utilList is shared by
  * the adapter, the tool loaders and the banner loaders, and each change to it after an async step
- * is moved back to the main thread.
+ * is moved back to the main thread. Banner rows are spliced in synchronously, right before the
+ * list is drawn.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.fragment.main;
 
@@ -53,7 +54,6 @@
 import java.util.Date;
 import java.util.List;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -221,60 +221,30 @@
      * 加载广告
      */
     private void loadAdvertBanners() {
-        // Centre and bottom banners come from the same advert entity and are handled
-        // independently. Each one goes through a one-item Observable that hops through io and then
-        // does its list work on the main thread, and any error is swallowed by the empty handler.
+        // Centre and bottom banners come from the same advert entity and go into utilList right
+        // here, centre first. Each one has its own catch, so a faulty advert costs only its own
+        // row and never the tools.
         AdvertEntity advertEntity = LoanUrilsModel.getInstance().getAdvertEntity();
+        if (advertEntity == null) {
+            return;
+        }
         // 加载中间Banner
-        if (advertEntity != null && advertEntity.getLife_centre() != null) { //有banner
-            List<BannerEntity> bannerEntities = advertEntity.getLife_centre();
-            // 去中间banner
-            if (bannerEntities == null || bannerEntities.isEmpty()) {
-                // 无中间轮播广告
-            } else {
-                // A fresh list per call collects the non-null centre banners that
-                // CustomUtils.addBanner accepts.
-                List<BannerEntity> bannerList = new ArrayList<>();
-                // The list mutation runs on the main thread, where the adapter reads utilList;
-                // notifyDataSetChanged follows it.
-                Observable.just(null)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext((data) -> {
-                            addCentreBanners(bannerEntities, bannerList, advertEntity, data);
-                        })
-                        .compose(bindToLifecycle())
-                        .subscribe((o) -> {
-                            // Redraws only if the adapter exists; otherwise the inserted row is
-                            // picked up when setupAdapter creates the adapter.
-                            onCentreBannersReady(o);
-                        }, (throwable) -> {
-                        });
+        List<BannerEntity> centreBanners = advertEntity.getLife_centre();
+        if (centreBanners != null && !centreBanners.isEmpty()) {
+            try {
+                addCentreBanners(centreBanners, advertEntity);
+            } catch (RuntimeException e) {
+                // 广告出错不影响工具列表
             }
         }
 
         // 加载底部Banner
-        if (advertEntity != null && advertEntity.getLife_bottom() != null) { //有banner
-            List<BannerEntity> bannerEntities = advertEntity.getLife_bottom();
-            // 去底部banner
-            if (bannerEntities == null || bannerEntities.isEmpty()) {
-                // 无底部轮播广告
-            } else {
-                // Bottom banners follow the same path, and the result is appended at the end of
-                // utilList.
-                List<BannerEntity> bannerList = new ArrayList<>();
-                Observable.just(null)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext((o) -> {
-                            addBottomBanners(bannerEntities, bannerList, advertEntity, o);
-                        })
-                        .compose(bindToLifecycle())
-                        .subscribe((o) -> {
-                            onBottomBannersReady(o);
-
-                        }, (throwable) -> {
-                        });
+        List<BannerEntity> bottomBanners = advertEntity.getLife_bottom();
+        if (bottomBanners != null && !bottomBanners.isEmpty()) {
+            try {
+                addBottomBanners(bottomBanners, advertEntity);
+            } catch (RuntimeException e) {
+                // 广告出错不影响工具列表
             }
         }
     }
@@ -459,8 +429,9 @@
 
 
     // 再添加一个banner广告
-    private void addCentreBanners(List<BannerEntity> centreBanners, List<BannerEntity> bannerList, AdvertEntity homeAdvertEntity, Object
-            x) {
+    private void addCentreBanners(List<BannerEntity> centreBanners, AdvertEntity homeAdvertEntity) {
+        // Always a fresh list, because centreBanners may be the list stored by an earlier call.
+        List<BannerEntity> bannerList = new ArrayList<>();
         // Null entries are skipped, and CustomUtils.addBanner decides how each remaining banner
         // enters bannerList.
         for (int j = 0; j < centreBanners.size(); j++) {
@@ -486,17 +457,10 @@
 
     }
 
-    private void onCentreBannersReady(Object o) {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void addBottomBanners(List<BannerEntity> centreBanners, List<BannerEntity> bannerList, AdvertEntity lifeAdvertEntity, Object
-            o) {
-
-        // Unlike the centre path, this inserts a row even when the filtered list is empty. With
-        // three tools and a centre banner the result is tool0, centre, tool1, tool2, bottom.
+    private void addBottomBanners(List<BannerEntity> centreBanners, AdvertEntity lifeAdvertEntity) {
+        List<BannerEntity> bannerList = new ArrayList<>();
+        // Filters like the centre path and appends the row at the end of utilList. With three
+        // tools and a centre banner the result is tool0, centre, tool1, tool2, bottom.
         for (int j = 0; j < centreBanners.size(); j++) {
             BannerEntity bannerEntity = centreBanners.get(j);
             if (bannerEntity == null) {
@@ -504,17 +468,14 @@
             }
             CustomUtils.addBanner(bannerList, bannerEntity);
         }
+        // When no banner survives, no bottom row is inserted.
+        if (bannerList.isEmpty())
+            return;
         lifeAdvertEntity.setLife_bottom(bannerList);
         UtilListEntity mainBean = new UtilListEntity();
         mainBean.setBanner(true);
         mainBean.setAdvertEntity(lifeAdvertEntity);
         utilList.add(mainBean);
-    }
-
-    private void onBottomBannersReady(Object o) {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
     }
 
     /**
@@ -651,19 +612,19 @@
 
 
     /**
-     * The first call creates the adapter over utilList and sets up the recycler view, and later
-     * calls only notify it. Both paths start loadAdvertBanners first, whose rows arrive later and
-     * trigger their own notify.
+     * Banner rows go into utilList first, so the list is complete when it is drawn. The first call
+     * then creates the adapter over utilList and sets up the recycler view, and later calls only
+     * notify it. Callers must replace the contents of utilList before each call, which also drops
+     * the banner rows of the previous pass.
      */
     private void setupAdapter() {
+        loadAdvertBanners();
         if (adapter == null) {
-            loadAdvertBanners();
             adapter = new UtilHasBannerAdapter(context, utilList, UiFlag.LIFE_FRAGMENT);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             binding.recyclerView.setNestedScrollingEnabled(false);
             binding.recyclerView.setAdapter(adapter);
         } else {
-            loadAdvertBanners();
             adapter.notifyDataSetChanged();
         }
     }
